Two-finger turning in the multitouch detector is completely free. Whatever angle the fingers leave behind is the angle the item gets, so it is almost impossible to set a sticker back exactly upright or exactly sideways by hand. A sticker that should be level ends up a fraction of a degree off.

I'd like to be able to turn on optional angle snapping. When a turn brings the item within a chosen tolerance of a multiple of a chosen step, such as a quarter turn, it should lock onto that angle. The item must still pivot naturally about the fingers. With snapping off, behaviour must not change at all.

Today the rotation part of `transform()` measures the fingers' angle against `startFingerAngle` and stores `start.angle + turn` straight into `handler.angle`. The same `turn` is then used to rotate the item's offset from the fingers' midpoint, so the centre and the angle always move together. Nothing ever nudges the result toward a tidy value. A sticker that was upright before the gesture cannot be brought back to exactly zero except by luck, because the finger angle is read from float pixel coordinates.

The fix belongs in the detector rather than in each callback. The detector is the one place that knows both the raw angle and the `turn` it uses for the offset. If a callback snapped the angle inside `applyItemTransform`, the centre would already have been rotated by the unsnapped turn. The item would then drift slightly off its pivot and jump as it crossed in and out of the snap zone. So I snap `handler.angle` first and then recompute `turn` as `handler.angle - start.angle`. The offset rotation that follows then uses exactly the rotation the item receives.

The configuration is two numbers, a step and a tolerance, both in radians like the handler's angle. They are set through one public setter on the detector, and both default to 0. A step of 0 means snapping is off, and in that case the helper returns the angle untouched. That keeps every existing caller, including the sticker view that builds its detector with just a callback, behaving exactly as before. Negative values make no sense for either number, so the setter rejects them with an `IllegalArgumentException` rather than silently behaving oddly. A tolerance of at least half the step is allowed and simply means the item always sits on a step, which is a reasonable "ratchet" mode, so I don't clamp it.

The snapping itself rounds `angle / snapStep` to the nearest whole number with `Math.rint` and multiplies back. It accepts the result only if the difference is within `snapTolerance`. This works the same for negative angles and for angles past a full turn, since it deals only in multiples of the step and never normalises. I considered snapping the finger turn instead of the absolute angle. However, snapping the absolute angle is what lets a sticker that started at, say, 0.2 rad land on exactly 0, and that is the use case.

Here is an example with a quarter-turn step of 1.5708 and a tolerance of 0.1. The item starts at angle 0, and the fingers turn by 1.5 rad. Under the present lines, `handler.angle` becomes 1.5 and the offset is rotated by 1.5. Under the new lines, `rint(1.5 / 1.5708)` is 1, so the nearest multiple is 1.5708. The difference of 0.0708 is within 0.1, so the angle becomes 1.5708, `turn` becomes 1.5708, and the offset is rotated by that same amount. If the fingers turn by only 1.3 instead, the difference from 1.5708 is about 0.27. That exceeds the tolerance, so the angle stays 1.3 just as today.

Edge cases: the snap only runs inside the existing `updateAngle` and span checks, so items that may not rotate, and fingers too close together, are unaffected. When one finger drags, `turn` stays 0 as before. Because every move re-derives from the anchor copied in `start`, snapping never accumulates. Lifting or adding a finger re-anchors from whatever (possibly snapped) angle the item already has. Leaving the snap zone releases the item abruptly back to the raw finger angle.

The class comment should mention the new option so the summary of what two fingers do stays accurate. A test should pin down three things. First, with the default settings the angle and centre match the old formula exactly. Second, a turn within tolerance lands exactly on the multiple, and the centre is rotated by the snapped turn about the midpoint. Third, a turn outside tolerance is left alone, including a negative turn near −1.5708.

@@ -5,7 +5,7 @@
 /**
  * Turns touch events into moves of one item: one finger drags it; two fingers scale it (uniform,
  * or x and y apart) and turn it about their midpoint, as far as the item's TransformHandler flags
- * allow.
+ * allow. Turns may optionally snap to whole multiples of a given angle step.
  */
 public class MultiTouchDetector<T> {
 
@@ -44,6 +44,13 @@
 
     private final TouchCallback<T> callback;
     private final TouchState state = new TouchState();
+
+    /**
+     * Angle step (radians) that turns snap to, and how near (radians) the angle must come to a
+     * multiple of it to snap; a step of 0 turns snapping off.
+     */
+    private float snapStep;
+    private float snapTolerance;
     private final TransformHandler handler = new TransformHandler();
     private T selected;
 
@@ -58,6 +65,18 @@
 
     public MultiTouchDetector(TouchCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes two-finger turns snap to whole multiples of step (radians) whenever the item's angle
+     * comes within tolerance (radians) of one. A step of 0 turns snapping off.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        if (step < 0 || tolerance < 0) {
+            throw new IllegalArgumentException("step and tolerance must not be negative");
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -121,7 +140,8 @@
             }
             if (handler.updateAngle && startSpan >= MIN_SPAN && span >= MIN_SPAN) {
                 turn = Math.atan2(spanY, spanX) - startFingerAngle;
-                handler.angle = (float) (start.angle + turn);
+                handler.angle = snapAngle((float) (start.angle + turn));
+                turn = handler.angle - start.angle;
             }
         }
         // The item's offset from the fingers' midpoint is scaled and turned with them.
@@ -130,6 +150,18 @@
         handler.centerX = (float) (state.midX() + offX * Math.cos(turn) - offY * Math.sin(turn));
         handler.centerY = (float) (state.midY() + offX * Math.sin(turn) + offY * Math.cos(turn));
         callback.applyItemTransform(selected, handler, state);
+    }
+
+    /**
+     * Returns the nearest multiple of the snap step if angle lies within the snap tolerance of
+     * it, else angle itself.
+     */
+    private float snapAngle(float angle) {
+        if (snapStep <= 0) {
+            return angle;
+        }
+        double nearest = Math.rint(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? (float) nearest : angle;
     }
 
     /**
